On the settings screen, tapping the clear-cache row wipes the image cache at once. There is no chance to back out after a stray tap, and nothing says how much will be deleted. The size label is also read only once, when the screen opens, so it can be out of date by the time the user acts on it. Clearing should ask for confirmation first, using the same confirm dialog as the two exit actions, and the question should state the current cache size. Cancelling must leave the cache untouched. A second clear must not start while one is still running.

Today the screen reads `ImageLoader.getCacheSize(this)` once, in `bindData`, and writes it into `mCacheSizeTv`. The comment there says the label changes again only in the clear-cache callback. `onClearCache` calls `showLoading()` and `ImageLoader.clearCache` immediately. When the callback runs it dismisses the loader, toasts "清除完成" and sets the label to "0 Byte". Nothing stands between the tap and the deletion.

That is the odd one out on this screen. `onCancelUser` and `onLogout` both go through `showConfirmDialog` with a message, a confirm label and a cancel label. Only clearing the cache, which is also destructive, skips that step. Losing the image cache is less serious than losing the session, but images then reload over the network, and one accidental tap is enough to cause it.

The wanted behaviour: a tap shows a confirm dialog whose message names the current cache size. Only confirming starts the clear, with the loader, toast and "0 Byte" label exactly as today. Cancelling does nothing. I reuse `showConfirmDialog` with `ConfirmDialog.CustomDialogListener`, as the two exit actions already do, so the dialog looks the same and there is an empty `onCancelClicked`. For the buttons I use `getString(R.string.confirm)` and `getString(R.string.cancel)`, the pair `onCancelUser` already uses. That way I don't need a new button string.

The message needs the size, and the size should be current at the moment of the tap, not the value from `onCreate`. So I move the label update out of `bindData` into a small private `refreshCacheSize()`, which does the same `mCacheSizeTv.setText(ImageLoader.getCacheSize(this))` call. `bindData` calls it, so creation behaves exactly as before. `onClearCache` calls it just before building the dialog, and then takes the text from `mCacheSizeTv.getText()`. This keeps the label and the dialog in agreement and reads the cache size once per tap. It also avoids declaring a local of whatever type `getCacheSize` returns. The existing call only shows that its result can be handed to `setText`, and concatenating `getText()` into a message works whatever that type is.

I considered re-reading the size in the callback instead of writing "0 Byte", since the existing comment points at that. I leave it alone. I don't know whether `ImageLoader.clearCache` runs its callback only after the disk work has finished. Reading too early could show a stale non-zero figure right after the "清除完成" toast, and that would look worse than the fixed text. Finding that out belongs to another task. So the callback's visible results stay the same, and the comment about fixed text stays true.

The message text is a literal, "确定清除" + size + "缓存吗？", matching the file's existing inline Chinese toast. Adding a string resource would mean touching resource files, and I want this change confined to the activity. The header comment at the top now says "clears that cache on request", which becomes inaccurate, so I update it to say clearing happens after confirmation. I also rewrite the `bindData` comment, because the size is now read again on every clear request.

Re-entry matters more once there is a dialog. The actual clearing moves into a private `performClearCache()` guarded by a `mClearingCache` flag. The flag is set before `showLoading()` and reset first thing in the callback. `onClearCache` returns early while the flag is set, so no dialog opens over a running clear. `performClearCache` checks the flag again, in case a dialog opened before a clear started is confirmed afterwards. I don't know whether the loading overlay blocks taps on the row, so the flag does not rely on it.

An example. Suppose the label shows whatever `getCacheSize` returned in `onCreate`, and the user taps the row. Today the loader appears at once, the cache is cleared, the toast shows, and the label becomes "0 Byte". With the new code the label is first refreshed to the current size S. The dialog then asks "确定清除" followed by S and "缓存吗？". Pressing cancel leaves both the cache and the label at S. Pressing confirm produces the same loader, toast and "0 Byte" as today.

A second example covers the guard. The user confirms and the clear is running, so the flag is true. A second tap on the row returns without a dialog and without a second `ImageLoader.clearCache` call. Once the callback has run, the flag is false, and the next tap shows the dialog again, now quoting the size the loader reports after clearing.

The method names and signatures other code uses stay as they are: `onClearCache(View)`, `bindData()`, `initView()`, `onCancelUser(View)` and `onLogout(View)`. The fragment that starts this activity with an `Intent` is unaffected. There is one deliberate difference. A test that calls `settings.onClearCache(null)` now gets a dialog rather than an immediate clear, so that test probably has to confirm the dialog before asserting on the loader or the "0 Byte" label.

The tests should pin down several things. Calling `onClearCache` shows a confirm dialog and does not call `ImageLoader.clearCache`. The dialog message contains the size `getCacheSize` returns at that moment. Cancelling leaves the label unchanged and never calls clear. Confirming shows the loader, and after the callback the label reads "0 Byte" and the toast is "清除完成". Calling `onClearCache` again before the callback opens no new dialog and never triggers a second clear.

The logout and cancel-user flows are untouched. I am not adding a loader to `onCancelUser`, although it has none. That request is a separate concern, and mixing it into this change would blur what the change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. It displays the image cache size from ImageLoader, clears that cache
- * on request, opens AboutActivity, and offers two confirmed exits. Cancelling the user first calls
+ * after the user confirms the size to be freed, opens AboutActivity, and offers two confirmed
+ * exits. Cancelling the user first calls
  * the server's cancelUser and only calls logoutAndstartLogin on success. Logging out calls
  * logoutAndstartLogin directly after confirmation.
  */
@@ -25,6 +26,8 @@
 public class MoreSettingsActivity extends BaseActivity {
 
     private TextView mCacheSizeTv;
+    /** 是否正在清除缓存，防止重复清除 */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,12 @@
     }
 
     public void bindData() {
-        // The size is read once when the screen is created and is only changed again by the
-        // clear-cache callback.
+        // The size is read when the screen is created, again each time clearing is requested,
+        // and is set by the clear-cache callback.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         mCacheSizeTv.setText(ImageLoader.getCacheSize(this));
     }
 
@@ -52,15 +59,40 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，先确认再清除
      * @param view
      */
     public void onClearCache(View view) {
+        if (mClearingCache) {
+            return;
+        }
+        // Read the size again so the dialog names what is cached now, not what was cached when
+        // the screen was created.
+        refreshCacheSize();
+        showConfirmDialog("确定清除" + mCacheSizeTv.getText() + "缓存吗？",
+                getString(R.string.confirm), getString(R.string.cancel),
+                new ConfirmDialog.CustomDialogListener() {
+            @Override
+            public void onConfirmClicked() {
+                performClearCache();
+            }
+
+            @Override
+            public void onCancelClicked() { }
+        });
+    }
+
+    private void performClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         showLoading();
         // The loader stays visible until ImageLoader runs the callback.
         ImageLoader.clearCache(this, new Runnable() {
             @Override
             public void run() {
+                mClearingCache = false;
                 dismissLoading();
                 toast("清除完成");
                 // The label is set to fixed text instead of reading the size again after clearing.
